When the web-wall test fails, the failures say little. The four URL-source assertions fail with bare expected and actual URLs, so nothing shows whether the extra, the intent data, the config or the built URL went wrong. The two checks on started activities can end in a plain NullPointerException. Failures should name the case under test, what was expected to start and, for the market link, what the WebView loaded instead.

The wall test checks how MoreAppListActivity picks its URL in four ways. It loads the pushUrl extra, the intent data, the config's more_url, and the myoffer.do URL built once the config is emptied. Each check is a bare assertEquals on getLastLoadedUrl. All four compare similar-looking URLs. When one fails, the report shows only two strings, and the reader has to count lines to work out which source broke. Later the test dereferences the result of nextStarted() directly, with getDataString() for the market link and getComponent().getClassName() for the download listener. nextStarted() wraps TestServer.await around getNextStartedActivity. If await gives back null when nothing starts, which it probably does, the failure is a NullPointerException that says nothing about which activity was missing.

I want every failure in this test to explain itself. For the URL checks, a message argument on assertEquals is enough: "pushUrl extra", "intent data", "config more_url" and "myoffer.do URL built without config". For the started activities I add an overload of nextStarted that takes a description of what should have started. It calls the existing nextStarted() and asserts the result is not null, with a message naming that expectation. I keep the no-argument nextStarted() exactly as it is. The other two tests use it, and their assertions and behaviour should not change. Only the wall test's two dereferencing calls move to the new overload.

The market case deserves more than a description. If MoreAppListActivity loads the market: URL instead of handing it on, the most useful fact is what the WebView actually loaded. So I keep the WebView built for that intent and put its last loaded URL into the description before waiting. If TestServer.await throws on timeout instead of returning null, the new assertion is never reached. That costs nothing, because the existing behaviour then stands.

Take the market intent as an example. Today, if it is loaded rather than forwarded, nextStarted() likely yields null, and the test dies with a NullPointerException at getDataString(). With the change it fails with "no activity was started; expected the market: URL to be forwarded (WebView loaded market://details?id=x)", which names the regression directly. For the built URL, a wrong channel today gives only "expected:<…chanel=default> but was:<…>". With the change the report starts with "myoffer.do URL built without config", so the reader knows the config was empty at that point.

No check is dropped or loosened. Every expected value stays character for character, and each assertion only gains a message or a non-null guard in front of what it already did. The comments about how the URL is chosen and about the listener routing into MyAdManager.download stay true. No other file calls into this test, so the new overload affects nothing outside it.

@@ -62,6 +62,14 @@
 		return TestServer.await(() -> shadowOf(app).getNextStartedActivity());
 	}
 
+	// Like nextStarted(), but a missing activity fails with what was expected instead of a
+	// NullPointerException at the caller.
+	Intent nextStarted(String expected) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
+	}
+
 	ListView offerList() {
 		return Robolectric.buildActivity(OfferAdActivity.class).setup().get().findViewById(R.id.id_lv_offer);
 	}
@@ -109,16 +117,22 @@
 		// The pushUrl extra and the intent data are each loaded as given. Without either, the
 		// config's more_url is used, and with no config the myoffer.do URL is built from the
 		// package and channel.
-		assertEquals("http://a/p", shadowOf(web(new Intent(wall).putExtra("pushUrl", "http://a/p"))).getLastLoadedUrl());
-		assertEquals("http://a/d", shadowOf(web(new Intent(wall).setData(Uri.parse("http://a/d")))).getLastLoadedUrl());
+		assertEquals("pushUrl extra", "http://a/p",
+				shadowOf(web(new Intent(wall).putExtra("pushUrl", "http://a/p"))).getLastLoadedUrl());
+		assertEquals("intent data", "http://a/d",
+				shadowOf(web(new Intent(wall).setData(Uri.parse("http://a/d")))).getLastLoadedUrl());
 		WebView web = web(wall);
-		assertEquals(server.url + "more.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("config more_url", server.url + "more.html", shadowOf(web).getLastLoadedUrl());
 		Configure.initConfigParams(new HashMap<String, Object>());
-		assertEquals(server.url + "myoffer.do?action=offer&packageName=com.elvovex.app.kissping&chanel=default",
+		assertEquals("myoffer.do URL built without config",
+				server.url + "myoffer.do?action=offer&packageName=com.elvovex.app.kissping&chanel=default",
 				shadowOf(web(wall)).getLastLoadedUrl());
-		// A market: URL is handed to another activity instead of loaded.
-		web(new Intent(wall).setData(Uri.parse("market://details?id=x")));
-		assertEquals("market://details?id=x", nextStarted().getDataString());
+		// A market: URL is handed to another activity instead of loaded; if it is not, the failure
+		// reports what the WebView loaded.
+		WebView market = web(new Intent(wall).setData(Uri.parse("market://details?id=x")));
+		Intent forwarded = nextStarted("the market: URL to be forwarded (WebView loaded "
+				+ shadowOf(market).getLastLoadedUrl() + ")");
+		assertEquals("forwarded market: URL", "market://details?id=x", forwarded.getDataString());
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error loads the bundled error page.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", server.url);
@@ -135,6 +149,7 @@
 		// The listener comes from BaseActivity and routes the download into MyAdManager.download,
 		// whose thread starts CheckApkActivity.
 		shadowOf(web).getDownloadListener().onDownloadStart(server.url + "puzzle.apk", "", "", "", 0);
-		assertEquals(CheckApkActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("activity started by the download listener", CheckApkActivity.class.getName(),
+				nextStarted("CheckApkActivity after onDownloadStart").getComponent().getClassName());
 	}
 }
